The repository can tell a screen what comes next on a channel, but only one program deep. There is no way to ask for the rest of a channel's upcoming schedule, so a channel detail view has nothing to list after the next program. Please let callers request the upcoming programs of a single channel, earliest first, with a maximum count that they choose. A count below one should be rejected. Programs without a name should be left out, and a failed request should reach the caller. The existing channel list must keep its current results and requests.

The only code here that asks the server for future programs is getCurrentPrograms. It sends a LiveTv/Programs request for a list of channel ids, with MinStartDate set to the current instant and a Limit of three times the number of channels. It then walks the items and returns a Map with a single LiveProgram per UUID. That shape suits a channel list, where each row needs one upcoming entry, but everything after that entry is lost before it reaches a caller.

The function is also private, so nobody outside can use it even for one channel. If it were called with a single id today, Limit would be "3", and the map could still hold only one program for that id. The need is therefore twofold: a result type that keeps the whole ordered list, and a Limit that comes from the caller rather than from the number of channels.

I want to reuse the existing query instead of writing a second one. The meaning of upcoming lives in its MinStartDate value and in its sort keys, and two copies of those pairs could drift apart. So I turn the request part of getCurrentPrograms into requestUpcomingPrograms, which takes the channel ids and a limit and returns the raw JsonArray. getCurrentPrograms keeps its name, its parameters and its Map result, and passes channelIds.size * 3 itself. The new public function getUpcomingPrograms passes a list with one id together with the caller's limit.

Another route would be to let getCurrentPrograms return several programs per channel and have the channel list pick the first. I decide against that, because the channel list would then carry data that it does not need, and its limit would still be shared across all channels. A busy channel could use up most of that shared limit, so a long schedule for one channel would not be dependable. A request with a single id gives the whole limit to that channel.

For the existing path nothing should differ on the wire. With 4 channels, the present lines send Limit "12", and the new lines compute 4 * 3 in getCurrentPrograms and send the same "12" through the helper. For the new path, a call for one channel with a limit of 5 sends that one id in ChannelIds and "5" as Limit. If the server answers with five objects and one of them has no Name, the caller gets four programs in the order in which the server returned them.

The edge cases are few. A limit of 0 or a negative number has no useful meaning here, and I do not want to depend on how a server interprets it, so require rejects it with an IllegalArgumentException before any request goes out. An item that is not a JSON object is dropped, just as the loop in getCurrentPrograms skips one. An empty array gives an empty list. The program on air has normally started before the current instant, so it is not part of the result, and the documentation says so. I add no catch in getUpcomingPrograms, because an empty list should mean that nothing is scheduled and not that the request failed.

The comments have to move with the code. The remark about three programs per channel belongs beside the multiplication, which now sits in getCurrentPrograms, while the remark about MinStartDate belongs on the helper. The overview at the top of the file also gets a sentence about the new function. Existing callers are unaffected: HomeViewModel constructs LiveTvRepository with two strings, and neither that constructor nor any public signature is altered.

A test should pin down the query pairs for one channel with a limit of 5, the order of the returned programs, and the omission of a nameless item. It should also check that a limit of 0 throws without sending a request, and that a failing request propagates. For the channel list, it is worth asserting that 4 channels still produce one programs request with Limit "12" and one entry per channel.

@@ -5,6 +5,7 @@
  * requires the body to be a JSON object; companion helpers then pull optional string fields out of
  * each item. getChannelsWithPrograms makes two calls in order: channels with their current
  * program, then one batched programs query whose earliest entry per channel becomes nextProgram.
+ * getUpcomingPrograms sends the same programs query for a single channel and keeps every entry.
  * deleteRecording and createTimer send writes through the same MediaServerApi, built on one
  * OkHttpClient that all repository instances share.
  */
@@ -130,15 +131,26 @@
     }
 
     /**
-     * Despite the name, MinStartDate is the current instant, so only programs starting from now on
-     * are considered.
-     */
-    private suspend fun getCurrentPrograms(userId: String, channelIds: List<UUID>): Map<UUID, LiveProgram> {
+     * Returns at most limit programs of one channel that start from now on, earliest first. The
+     * program already on air is not included, and entries without a Name are dropped, so the list
+     * can be shorter than limit. A failed request propagates to the caller.
+     */
+    suspend fun getUpcomingPrograms(userId: String, channelId: UUID, limit: Int): List<LiveProgram> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        return requestUpcomingPrograms(userId, listOf(channelId), limit)
+            .mapNotNull { item -> (item as? JsonObject)?.let(::parseProgram) }
+    }
+
+    /**
+     * MinStartDate is the current instant, so only programs starting from now on are requested,
+     * sorted by start across all given channels.
+     */
+    private suspend fun requestUpcomingPrograms(userId: String, channelIds: List<UUID>, limit: Int): JsonArray {
         val minStartDate = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
         val channelIdsParam = channelIds.joinToString(",") { it.toString() }
 
-        // Limit is three per channel, e.g. 4 channels give 12; because results are sorted by start
-        // across all channels, a channel whose programs fall outside the first 12 gets no entry.
+        // Limit counts the programs of all channels together, not of each channel.
         val response = requestObject(
             path = "LiveTv/Programs",
             query = listOf(
@@ -150,12 +162,24 @@
                 "EnableImages" to "false",
                 "EnableUserData" to "false",
                 "EnableTotalRecordCount" to "false",
-                "Limit" to (channelIds.size * 3).toString(),
+                "Limit" to limit.toString(),
             ),
         )
 
+        return response.extractItems()
+    }
+
+    /**
+     * Despite the name, each channel is mapped to its earliest program starting from now on.
+     */
+    private suspend fun getCurrentPrograms(userId: String, channelIds: List<UUID>): Map<UUID, LiveProgram> {
+        // The limit is three per channel, e.g. 4 channels give 12; because results are sorted by
+        // start across all channels, a channel whose programs fall outside the first 12 gets no
+        // entry.
+        val programs = requestUpcomingPrograms(userId, channelIds, channelIds.size * 3)
+
         val result = mutableMapOf<UUID, LiveProgram>()
-        for (item in response.extractItems()) {
+        for (item in programs) {
             val programObj = item as? JsonObject ?: continue
             val channelId = programObj.getStringValue("ChannelId") ?: continue
             val uuid = channelId.toUUID()
